When the bill detail screen is already open and a notification for another bill arrives, rotating the device brings back the earlier bill, and going back ignores an update marker on the new intent. The newest bill should stay, without forgetting earlier changes or the return screen.

When an intent reaches the running screen, onNewIntent passes it to readIntent and shows the fragment again, so the right bill appears at first. Nothing there calls setIntent, and Android does not do that by itself: getIntent() keeps returning the intent the activity started with. A configuration change builds the activity again with that old intent, and onCreate probably reads the bill id from it. The back handling probably asks getIntent() for ARG_VIEW_UPDATED too, so a marker on the newer intent goes unseen.

Take a screen started with item_id "A" that then receives an intent with item_id "B". Today the fragment shows B, but getIntent() still carries "A", so a rotation returns to A. With the new lines getIntent() carries "B", and the rebuilt screen reads B. If the second intent also has ARG_VIEW_UPDATED set to true, getIntent() gives false today and true afterwards.

A bare setIntent(intent) would swap one loss for another. If a bill was changed before the second intent came, the marker sits on the old intent and would vanish with it, so I copy it over when it is true. The id and caller in use are fields, and readIntent probably keeps the previous value when an intent names none. I therefore write itemId and callbackActivityName into the intent after readIntent has run, so a rebuilt activity starts from the same values. Saving them in the instance state instead would leave getIntent() stale for the marker. The work is wrapped in the same catch and log as its neighbours, and a null intent is left alone.

Callers such as RecurringBillFragment and PaidBillBottomSheetFragment build their intents as before. A test should deliver B over A, recreate the activity and expect B; deliver an intent without a caller and expect the earlier one to survive recreation; and check the marker when only the old intent, only the new one, or neither has it. This covers configuration changes; after process death the system may still supply the first intent, which remains a separate matter.

@@ -45,6 +45,7 @@
         super.onNewIntent(intent);
         // A notification for another bill reuses this screen: show the bill the new intent names.
         readIntent(intent);
+        keepIntent(intent);
         showDetailFragment();
     }
 
@@ -62,6 +63,24 @@
             }
         } catch (Exception e) {
             LogUtil.error(LOGGER, "readIntent()...unknown exception.", e);
+        }
+    }
+
+    /** Makes a newly read intent the one of this screen, with what is still in use from the one before. */
+    private void keepIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            // A bill changed before this intent came must still count as an update on the way back.
+            if (getIntent().getBooleanExtra(ARG_VIEW_UPDATED, false)) {
+                intent.putExtra(ARG_VIEW_UPDATED, true);
+            }
+            intent.putExtra("item_id", itemId);
+            intent.putExtra("caller_activity", callbackActivityName);
+            setIntent(intent);
+        } catch (Exception e) {
+            LogUtil.error(LOGGER, "keepIntent()...unknown exception.", e);
         }
     }
 
